The game room list can end up with a hole in it. If the list is cleared or refreshed while a request for a further page is still outstanding, that page is added to whatever the list holds when it arrives. After a clear the list then starts in the middle, and later paging carries on from there, so the first rooms stay missing until a refresh. A further page should only be added when it continues the list as it stands. A page that no longer fits should be dropped, and it must not mark the list as finished.

Paging here works by cursor. fillRequestFilter takes the last loaded room and sends its order, create time, heat number and id, and the server presumably answers with the rooms that follow it. The answer therefore only makes sense behind that particular room. onRoomsLoaded does not check this: on success it clears if the call is a refresh, then calls addAll on whatever rooms holds at that moment.

Between the request and its result the list can change. clearData empties it without regard to anything outstanding, and a successful refresh replaces its contents. The object is a singleton handed to the room list manager as a provider, so the same list outlives any one user of it. The base class may already prevent some overlaps between loads; that still has to be checked, but clearData itself does nothing to hold back a late page.

Take a list of rooms 1 to 20. A further page is requested from room 20, clearData runs, and then rooms 21 to 40 arrive with refresh false. Today the list becomes 21 to 40, and the next request continues from 40, so rooms 1 to 20 are gone until a refresh. If that page also has its end flag set, completeLoad is told that the list is complete. With the check in place, the list is empty, its last room is null, the remembered room is room 20, and the page is dropped. The list stays empty and the next request sends zeros, which fetches the beginning.

So I remember the room each further-page request continues from, in pageAnchor, and append only if the list still ends with that same room. I compare references rather than ids, because the question is whether this very list is still in place, and it saves assuming anything about the id's type. A request made on an empty list has a null anchor, and an empty list has a null last room, so a first load that is not flagged as a refresh is accepted as before.

A request counter raised on every clear would be the obvious alternative. However, onRoomsLoaded receives only the refresh flag and the result, so there is no way to tell which request a result answers without altering the base class. Comparing the end of the list needs nothing beyond this class. It leaves one gap: if a newer page request has overwritten the anchor before the old result arrives, the old page can be taken for the new one. I accept that here, since closing it means passing a token through the shared loading code.

Two details matter for the anchor. A refresh request must not touch it: if the refresh fails while a page is outstanding, the list still ends with the anchor and the page is still valid. And clearData must not reset it to null, tempting as that looks, because null would match the emptied list and let the late page straight in. I put a comment there so nobody tidies it up later.

The dropped page still has to reach completeLoad, since the base class probably uses that call to finish its loading state. I keep the success flag as it is, because the request did succeed, but report the end flag as false: it describes a position behind rooms that the list no longer has. The cost is at most an extra page request. Failures and accepted pages pass the flag through as they do now.

Tests should pin down a page arriving after clearData, which must leave the list empty and report no end even if the result says so, and a page arriving after a completed refresh, which must leave the refreshed rooms alone. The ordinary paths need cover too: a first load on an empty list, a normal second page, and a page that arrives after a failed refresh, all of which are appended or kept as today.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton list of rooms requested with roomType 3 under loader id 11.
- * onRoomsLoaded clears the list on a successful refresh, appends each successful page's rooms
- * directly, and reports the success and end flags to completeLoad. fillRequestFilter pages from
+ * onRoomsLoaded clears the list on a successful refresh, appends a further page only if the list
+ * still ends with the room that page was requested from, and reports the success and end flags to
+ * completeLoad, with the end flag false for a dropped page. fillRequestFilter pages from
  * the last loaded room and fixes the room type, topic type and gender condition.
  */
 package chatroom.roomlist.query;
@@ -18,6 +19,9 @@
     private static GameRoomList instance = null;
 
     private Rooms rooms = new Rooms();
+
+    // The room the latest further-page request continues from, null if the list was empty then.
+    private Room pageAnchor = null;
 
     private GameRoomList() {
     }
@@ -36,18 +40,27 @@
     @Override
     protected void onRoomsLoaded(boolean refresh, HttpResult result) {
         // A failure keeps the loaded rooms. A successful result's body is cast to RoomListResult
-        // and its rooms are appended.
+        // and its rooms are appended, unless the list was cleared or replaced after the page was
+        // requested and no longer ends where the page begins.
+        boolean isEnd = result.isEnd();
         if (result.isSuccess()) {
             if (refresh) {
                 rooms.clear();
             }
-            rooms.addAll(((RoomListResult) result.getObject()).rooms);
+            if (refresh || getLastRoom() == pageAnchor) {
+                rooms.addAll(((RoomListResult) result.getObject()).rooms);
+            } else {
+                // The end flag belongs to the dropped page, not to the list as it stands.
+                isEnd = false;
+            }
         }
-        completeLoad(result.isSuccess(), result.isEnd());
+        completeLoad(result.isSuccess(), isEnd);
     }
 
     @Override
     public void clearData() {
+        // pageAnchor is kept on purpose: a null anchor would match the emptied list and let a
+        // page that is still on its way be appended.
         rooms.clear();
     }
 
@@ -72,13 +85,17 @@
         long lastCreateTime = 0;
         int lastHot = 0;
         // The next page continues from the last room's order, create time, heat number and id. A
-        // refresh or an empty list sends zeros and leaves roomId untouched.
-        if (!refresh && rooms.size() > 0) {
-            Room lastRoom = rooms.get(rooms.size() - 1);
-            curOrder = lastRoom.getCurrentOrder();
-            lastCreateTime = lastRoom.getCreateDT();
-            lastHot = lastRoom.getHeatNum();
-            roomFilter.roomId = lastRoom.getId();
+        // refresh or an empty list sends zeros and leaves roomId untouched. A refresh also leaves
+        // pageAnchor alone, so an outstanding page stays valid if the refresh fails.
+        if (!refresh) {
+            Room lastRoom = getLastRoom();
+            if (lastRoom != null) {
+                curOrder = lastRoom.getCurrentOrder();
+                lastCreateTime = lastRoom.getCreateDT();
+                lastHot = lastRoom.getHeatNum();
+                roomFilter.roomId = lastRoom.getId();
+            }
+            pageAnchor = lastRoom;
         }
 
         roomFilter.createDT = lastCreateTime;
@@ -90,4 +107,8 @@
         roomFilter.topicType = "";
         roomFilter.condGender = 0;
     }
+
+    private Room getLastRoom() {
+        return rooms.size() > 0 ? rooms.get(rooms.size() - 1) : null;
+    }
 }
